The reviews feature decides which tag its page reviews fragment should carry, but nothing outside the feature can ask for that tag. A host that adds the fragment to its fragment manager and wants to find it again later has to hard-code the string, and that copy goes stale if the feature changes it. Code holding the shared reviews initializer should be able to give a fragment type and get the matching tag back, and get null for a type the feature does not build. The registered factories and the tag itself must stay as they are.

The answer a host needs already exists here. PageReviewsFragmentFactory has a getContentFragmentTag method that returns PageReviewsFragment.class.getSimpleName(), so the feature has already settled what its fragment should be tagged with. What is missing is a way to get to it.

Two things block the way. The factory is a private static nested class, so code elsewhere cannot name it or cast to it. The only thing that leaves the initializer is the result of getFactories, typed as ImmutableCollection<? extends IFragmentFactory>. The tag method is public but has no @Override, unlike createFragment in the same class, so IFragmentFactory probably does not declare it. A caller who walks the collection therefore sees factories with no usable tag. The method is public in name only.

The smallest useful opening is a question asked of the initializer itself: given a fragment type, what is the tag? The type is the right key because it is what a host already has when it wants a fragment, and each factory already reports its own through getFragmentType. I give the new public method the name the factory uses, getContentFragmentTag, with an int parameter, so the same idea keeps one name at both levels. It is an instance method, since the initializer's registrations go through getInstance and a host would reach for that same object.

I considered three other routes. Adding the method to IFragmentFactory would reach every feature's factories, which is far more than this need justifies, and it would change a shared contract. Making PageReviewsFragmentFactory public would expose a class whose only purpose is to be registered, and callers would still have to search the collection and cast. A public string constant would be short, but it would sit beside the factory's own answer, and a second fragment in the feature would need a second constant that no type leads to.

Inside the class, the lookup needs to see the tag on each factory in the list, and createFactories is currently typed only as ImmutableList<? extends IFragmentFactory>. I add a private nested interface, ReviewsFragmentFactory, which extends IFragmentFactory and declares getContentFragmentTag. The list is then typed in terms of it. This also means any factory added to that list later has to supply a tag to compile, so the lookup cannot silently lack an answer for a fragment the feature does build. The existing tag method gains @Override, which ties it to that promise.

getFactories keeps its signature. A list of ReviewsFragmentFactory subtypes is still an ImmutableCollection of IFragmentFactory subtypes, so its return statement compiles as it stands and the collection holds the same single factory. The multibind providers that add the result of getInstance to their set do not notice anything, because neither that method nor the type it returns changes.

The search itself goes into a small private helper, findFactory, next to createFactories. It walks the list, compares getFragmentType with the requested value and returns the first match or null. The public method then only has to turn a factory into its tag. Each lookup builds a fresh list with one small factory in it, the same cost as a call to getFactories. With one entry, and a question probably asked once when a screen is set up, I see no reason to hold state for it.

For a type the feature does not build I return null and mark the method @Nullable. An exception would be wrong for a host that handles fragments from many features, where a type belonging to someone else is an ordinary case. An empty string would be worse, since it could be passed on as though it were a real tag. The Javadoc states the null case so that a caller plans for it.

Two inputs show the difference. Take FragmentConstants.PAGE_REVIEWS_FRAGMENT. At present a caller with the initializer can obtain the collection and find the factory whose getFragmentType equals that constant, but then has no tag method to call on it. With the new method the same constant matches the one factory and yields "PageReviewsFragment". Now take PAGE_REVIEWS_FRAGMENT + 1. No factory in the list reports that value, so findFactory reaches its end and returns null, and the public method returns null too.

The method only reports the tag; it does not apply it. A fragment receives its tag when the host adds it to a fragment manager, so the host has to pass the string at that point and use the same one when it searches. I say this in the Javadoc, because otherwise someone could expect a fragment from createFragment to be findable already. The comment at the top of the file lists what the initializer offers, so it needs a sentence on the lookup as well.

A test should pin down that the page reviews type gives PageReviewsFragment.class.getSimpleName(), and that a type outside the feature gives null. It is also worth looping over getFactories and asserting that every getFragmentType it reports has a non-null tag, which keeps the two views of the feature in step when a second fragment arrives. A last check that getFactories still returns exactly one factory of the page reviews type would guard the registration.

@@ -1,8 +1,9 @@
 /*
  * Registers the fragment factories for the reviews feature; there is one factory, which builds
  * PageReviewsFragment from an intent. getFactories builds a new immutable list, with a new
- * factory, on each call. getInstance keeps one shared initializer, created inside the injector's
- * singleton scope.
+ * factory, on each call. getContentFragmentTag gives the tag for a fragment type that this feature
+ * builds, and null for any other type. getInstance keeps one shared initializer, created inside
+ * the injector's singleton scope.
  */
 package com.facebook.reviews.ui;
 
@@ -39,11 +40,38 @@
     return createFactories();
   }
 
+  /**
+   * Returns the tag under which a host should add the fragment of the given type to its fragment
+   * manager, so that it can find the fragment again later. The tag is only reported here; the host
+   * has to pass it on when it adds the fragment.
+   *
+   * @param fragmentType one of the fragment types in {@code FragmentConstants}
+   * @return the tag, or null if this feature does not build fragments of that type
+   */
+  @Nullable
+  public final String getContentFragmentTag(int fragmentType) {
+    ReviewsFragmentFactory factory = findFactory(fragmentType);
+    return factory != null ? factory.getContentFragmentTag() : null;
+  }
+
   private static ReviewsFragmentFactoryInitializer create() {
     return new ReviewsFragmentFactoryInitializer();
   }
 
-  private static ImmutableList<? extends IFragmentFactory> createFactories() {
+  /**
+   * Finds the factory that builds fragments of the given type, or null if this feature has none.
+   */
+  @Nullable
+  private static ReviewsFragmentFactory findFactory(int fragmentType) {
+    for (ReviewsFragmentFactory factory : createFactories()) {
+      if (factory.getFragmentType() == fragmentType) {
+        return factory;
+      }
+    }
+    return null;
+  }
+
+  private static ImmutableList<? extends ReviewsFragmentFactory> createFactories() {
     return ImmutableList.of(
         new PageReviewsFragmentFactory()
     );
@@ -78,9 +106,21 @@
   }
 
   /**
+   * A fragment factory of the reviews feature. Besides building its fragment, it knows the tag
+   * that the fragment should carry in a fragment manager.
+   */
+  private interface ReviewsFragmentFactory extends IFragmentFactory {
+
+    /**
+     * Returns the tag for the fragments that this factory builds; never null.
+     */
+    String getContentFragmentTag();
+  }
+
+  /**
    * Factory implementation to lazily get an instance of {@code PageReviewsFragment}.
    */
-  private static class PageReviewsFragmentFactory implements IFragmentFactory {
+  private static class PageReviewsFragmentFactory implements ReviewsFragmentFactory {
 
     @Override
     public FbFragment createFragment(Intent intent) {
@@ -97,6 +137,7 @@
       return FragmentConstants.PAGE_REVIEWS_FRAGMENT;
     }
 
+    @Override
     public String getContentFragmentTag() {
       // The tag is the class's simple name, "PageReviewsFragment".
       return PageReviewsFragment.class.getSimpleName();
